Converting the rate-change dialog's result into a domain rate takes more steps than it needs: a missing state is dealt with separately from the mapping, and the mapping is nested a level too deep. Make it read as one flat mapping, with identical results for every state.

The helper reads a nullable FastBetRateChangedDialogState from the bundle, and then three constructs handle that single value. An elvis expression returns null when the state is absent, a let wraps what remains, and a when inside the let maps it. The let contributes nothing: the elvis line has already ruled out null, and the lambda only renames the value to it. The reader has to pass an early return and an extra level of nesting before reaching four simple branches.

A when in Kotlin accepts a nullable subject and can carry a null branch, so the whole decision fits in one returned expression. I prefer that to keeping the early return and dropping only the let, because the absent case then sits beside the four states and every outcome can be read in one list. An else branch would be shorter in thought but wrong here: it would swallow any state introduced later, whereas the present when refuses to compile until each subtype is mapped. An explicit null branch keeps that property. The local also gets the shorter name dialogState, since its declared type already says the rest. I keep that declared type as it is, nullable included.

With an Up state in the bundle, the present lines pass the elvis check, enter the let and yield FastBetChangeRate.Increase; the new lines match the Up branch directly and yield the same value. With no state in the bundle, the present lines leave at the elvis expression with null, and the new lines reach the null branch and return null too. The return type stays nullable, so whatever consumes the result needs no adjustment. The comment about exhaustiveness remains true and only needs to mention the absent state.

The settings fragment just constructs the handler and passes labels to handle, so it is unaffected. A test should pin all four state-to-rate pairs, UpAnd10PercentDown to IncreaseAndTenPercentDown among them, plus a bundle without a state, which should probably lead to no intent being dispatched.

@@ -90,7 +90,7 @@
         // it reads it back.
         bundle.classLoader = FastBetRateChangedDialogState::class.java.classLoader
 
-        val fastBetRateChangedDialogState: FastBetRateChangedDialogState? =
+        val dialogState: FastBetRateChangedDialogState? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable(
                     "rateChangedDialogResultBundleKey", FastBetRateChangedDialogState::class.java
@@ -101,17 +101,15 @@
             }
 
 
-        fastBetRateChangedDialogState ?: return null
-        return fastBetRateChangedDialogState.let {
-            // Because this `when` is an expression, it must cover every dialog state subtype, so
-            // adding a state fails to compile until it is mapped. Each state maps to exactly one
-            // domain value, for example `Up` to `Increase`.
-            when (it) {
-                is FastBetRateChangedDialogState.Always -> FastBetChangeRate.Always
-                is FastBetRateChangedDialogState.Never -> FastBetChangeRate.Never
-                is FastBetRateChangedDialogState.Up -> FastBetChangeRate.Increase
-                is FastBetRateChangedDialogState.UpAnd10PercentDown -> FastBetChangeRate.IncreaseAndTenPercentDown
-            }
+        // Because this `when` is an expression, it must cover every dialog state subtype, so
+        // adding a state fails to compile until it is mapped. Each state maps to exactly one
+        // domain value, for example `Up` to `Increase`, and an absent state maps to null.
+        return when (dialogState) {
+            is FastBetRateChangedDialogState.Always -> FastBetChangeRate.Always
+            is FastBetRateChangedDialogState.Never -> FastBetChangeRate.Never
+            is FastBetRateChangedDialogState.Up -> FastBetChangeRate.Increase
+            is FastBetRateChangedDialogState.UpAnd10PercentDown -> FastBetChangeRate.IncreaseAndTenPercentDown
+            null -> null
         }
     }
 
